Cancelling the switch-account prompt in the account centre is only checked by finding the username view again. Nothing confirms that cancelling leaves the player logged in, keeps the logo, or stays silent towards the game's logout callback. A stray onLogout or a dropped session after "cancel" would go unnoticed. A focused case should pin this down, including a repeated cancel.

Today the switch-account path is covered inside the long first test. After `click("bnt_switch_account")` and `click("negativeButton")`, the only check is a call to `view("tv_float_username")`. That call shows the centre is still open, but it does not show that nothing else happened. The confirm branch, by contrast, is checked thoroughly: last event `onLogout`, `LoginManager.getUserInfo()` null, no top dialog, no logo float. So the negative branch is much weaker than the positive one.

A regression that clears the stored user, fires the logout callback on dismissal, or removes the float logo would still pass. That would happen if, say, both buttons shared one listener that logs out before checking which button was pressed. For a game this matters: an unexpected onLogout usually sends the player back to the title screen.

I could add more asserts in the middle of the first test. But that test already walks through passwords, switching and notices, and a failure there would be hard to pin on the cancel. A separate, small test reads better and runs independently. It reuses the existing helpers `registerAndLogin` and `openCentre`, plus the same `FloatWindowTest.floatView(LogoFloatView.class)` lookup the first test uses. I cancel twice in a loop, because a second prompt after a dismissed one is a plausible place for state to leak, for example a listener registered twice.

Afterwards I assert that `events` contains neither "onLogout" nor "onSwitch". The `@Before` callback records both, so either path would show up. `LoginManager.getUserInfo()` must be non-null and `WLGame.getUserInfo().getUserName()` must still equal "player01". The logo float must still exist. The centre must still show "player01" and the balance "平台币余额：100", the same texts the first test reads right after opening the centre. Checking `contains` rather than the last entry matters here: after login, the last event is the login success, and a logout anywhere in the sequence must fail the test.

For example, under the present checks, a cancel that wrongly calls the logout callback leaves `events` ending in "onLogout" and still passes, because only the view lookup runs. Under the new test the same fault fails on `assertFalse(events.contains("onLogout"))`. If cancel instead cleared the stored user, `assertNotNull(LoginManager.getUserInfo())` would fail.

The new check needs `assertNotNull`, so a static import joins the existing JUnit ones. Nothing else in the class changes: existing tests and helpers keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,27 @@
         // The web view is looked up by name inside the notice dialog's own window.
         WebView web = (WebView) ReflectResource.getInstance(activity).findViewByName(notice().getWindow().getDecorView(), "webview_notice");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingSwitchKeepsSessionLogoAndCallbacksQuiet() {
+        registerAndLogin("player01", "secret01");
+        openCentre();
+        // Cancelling twice in a row must leave everything as it was each time.
+        for (int i = 0; i < 2; i++) {
+            click("bnt_switch_account");
+            click("negativeButton");
+        }
+        // Neither logout path ran, so the game is never told the player left.
+        assertFalse(events.contains("onLogout"));
+        assertFalse(events.contains("onSwitch"));
+        // The session and the logo survive the cancelled prompts.
+        assertNotNull(LoginManager.getUserInfo());
+        assertEquals("player01", WLGame.getUserInfo().getUserName());
+        assertNotNull(FloatWindowTest.floatView(LogoFloatView.class));
+        // The centre stays open and still shows the same user and balance.
+        assertEquals("player01", text("tv_float_username"));
+        assertEquals("平台币余额：100", text("tv_lb_balance"));
     }
 
     @Test
